When the device activation request fails on first launch, the launch screen gives up at once and shows the failure dialog. The only way forward from there is a full app restart, even when the failure was a brief network hiccup. If the activation callback never arrives, the screen waits forever and nothing happens. Activation should retry a few times with growing pauses and give each attempt a time limit. The failure dialog should appear only once every attempt is used up. The path that does not wait for activation should behave as it does now.

Today `handleActivityResult` decides between two paths. When the stored key is missing or the date is stale, it calls `deviceActivate` with a listener, and that listener decides everything the user sees next. `onSuccess` goes to the main screen. `onFail` shows `LaunchAppFailDialog`, whose only action relaunches the app. `deviceActivate` makes exactly one call to `AdCoreConfig.deviceActivate`. In its `onResult`, any response whose `code` is not 200 goes straight to `deviceActiveListener.onFail()`. One bad response is enough to stop a first launch.

The second weakness is quieter. Nothing in the method bounds how long it waits for `onResult`. If that callback is never delivered, neither `onSuccess` nor `onFail` fires. The launch activity then sits on screen with no way forward except the back key. The earlier steps give this screen no alternative: the privacy check and the permission step both funnel into `handleActivityResult`, so activation is the last gate.

I want activation to behave like a small, bounded retry loop. There is a fixed number of attempts, the pause before each retry grows, and each attempt has its own timeout. The dialog becomes the final fallback rather than the first reaction. I settle on three attempts in total, a retry pause of `ACTIVATE_RETRY_DELAY_MS` times the failed attempt's number (1000 ms, then 2000 ms), and a 10000 ms timeout per attempt. These are class constants just below the `scheme` field, so they are easy to tune.

Structurally, `deviceActivate` keeps its once-per-launch work. That is the permission probe that picks `type`, the `activateTracking()` call on the application proxy, and starting `NatureChannelTask` for the nature channel. Only the network call moves into a new `requestDeviceActivate(attempt)`. Retries must not call `activateTracking()` again or start the nature task twice, so repeating the whole method is not an option. The chosen `type` and the listener are kept in fields, `activateType` and `pendingActiveListener`, so each retry sends the same request.

Threading is the delicate part. The existing `onFail` wraps its dialog in `MainAndBackgroundHandlers.runOnMainThreadNow`, which suggests `onResult` probably arrives off the main thread. A timeout has to race against that callback. If the two touched shared state from different threads, one attempt could be counted as failed twice. So I give the activity a `Handler` on the main looper and route every decision through it: timeouts, retries, and the posted results. Plain `int` and `boolean` fields are then enough; no atomics are needed. The shared-preference writes and `updateActivityChannel` still run directly inside `onResult`, exactly where they run today. Only the listener notification is posted.

Each request gets an increasing `activateAttemptId`. A failure or timeout only counts if it belongs to the newest attempt, if the flow has not finished, and if no retry is already scheduled. The last condition covers one case: attempt one times out, a retry is queued, and attempt one's own failure then arrives during the pause. Without that check, the stale failure would queue a second retry. Successes are treated more generously. A late success from an older attempt is still real activation data, and its preference writes have already happened. `onActivateSucceeded` therefore accepts a success from any attempt, as long as the flow is still open. It marks the flow finished, cancels the pending timeout and retry, and calls `onSuccess` exactly once. A second success from an overlapping attempt writes the same preferences again and is otherwise ignored.

Take a first launch where the server answers attempt one with a non-200 code. Today the dialog opens right away. With the retry loop, attempt one's failure is posted to the main thread, its timeout is cancelled, and attempt two is scheduled 1000 ms later. If attempt two returns 200, the preferences are written and `onSuccess` runs. From there the path is as before: the background `upLoadEcpm` or the reward status branch, then `gotoMainActivity`. If attempts two and three also fail, the pause before the third is 2000 ms. After the third failure, `attempt < MAX_ACTIVATE_ATTEMPTS` no longer holds, the flow is marked finished, and `onFail` shows the same dialog as today.

Now take a launch where `onResult` never arrives. Today the screen waits indefinitely. With the timeout, attempt one is treated as failed after 10000 ms and attempt two starts 1000 ms later. The worst case before the dialog is three timeouts plus the two pauses, about 33 seconds. That is long, but it is bounded, where today it is not.

The shortcut path, where preferences are already fresh, calls `deviceActivate(null)` and finishes right away. I leave it exactly as it is. With a null listener, `requestDeviceActivate` schedules no timeout, and `onResult` posts nothing. The preference writes on a 200 response still happen. There is nothing to retry for, because nobody is waiting on the result, and a retry loop would outlive the activity that owns it.

Lifecycle needs one addition. An `onDestroy` override removes the pending timeout and retry runnables. I do not cancel the whole flow there. If an attempt that is already in flight answers after the screen is gone, it is handled the way it is today. A success still reaches `onSuccess`. A failure goes to `onFail`, whose dialog is already guarded by `isFinishing()`. The retry branch also checks `isFinishing()`, so a screen the user has backed out of never starts a fresh request.

One observable difference is that the listener's `onSuccess` now always runs on the main thread. Before, it probably ran on whatever thread the activation library used. `upLoadEcpm` is still pushed to the background through `runInBackground`, and `gotoMainActivity` is happiest on the main thread anyway. The other branch does a `putBoolean` and `commit2` on user prefs. Those now run on the main thread once per first launch, which I judge acceptable for a single flag. `onFail` keeps its `runOnMainThreadNow` wrapper, which now simply runs inline. The comment inside it changes to say the dialog means all retries failed.

I also considered letting the failure dialog offer a retry instead of relaunching. That would mean changing `LaunchAppFailDialog`, which lives elsewhere. Retrying silently before the dialog fixes the common transient case without touching it. Putting the retries inside `AdCoreConfig` would be wrong for the same reason: its behaviour belongs to the shared library, and the launch flow is what owns the decision to give up.

The new log lines are plain literals tagged with `TAG`. They report a timeout and a scheduled retry, so both show up alongside the existing launch logging. `Handler` and `Looper` come from the Android platform and need two imports.

A test should pin down three things. First, a fail, fail, succeed sequence calls `onSuccess` once and never `onFail`. Second, three failures call `onFail` exactly once, after pauses of 1000 and 2000 ms. Third, a callback that never arrives produces a timeout-driven retry after 10000 ms. It should also check the overlap cases: a stale failure during a retry pause adds no extra request, and a late success from attempt one, arriving while attempt two is pending, finishes the flow so that attempt two's later failure is ignored. Finally, the null-listener path must issue exactly one request and schedule nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -37,6 +39,23 @@
     private final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
     protected String scheme;
 
+    // 设备激活最多尝试次数（含首次）
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    // 重试等待基数，第 n 次失败后等待 n 倍
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+    // 单次激活请求的超时时间
+    private static final long ACTIVATE_TIMEOUT_MS = 10000L;
+
+    private final Handler activateHandler = new Handler(Looper.getMainLooper());
+    // 当前激活请求序号，只有最新一次请求的失败/超时才会触发重试
+    private int activateAttemptId = 0;
+    // 本轮激活流程是否已有结论（成功或最终失败）
+    private boolean activateFinished = false;
+    private int activateType = 2;
+    private DeviceActiveListener pendingActiveListener;
+    private Runnable activateTimeoutRunnable;
+    private Runnable activateRetryRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +181,7 @@
                     MainAndBackgroundHandlers.runOnMainThreadNow(new Runnable() {
                         @Override
                         public void run() {
-                            // 设备激活失败
+                            // 设备激活多次重试后仍失败
                             LaunchAppFailDialog launchAppFailDialog = new LaunchAppFailDialog(LaunchActivity.this,
                                     // 重启应用
                                     () -> AppUtils.relaunchApp(true));
@@ -189,7 +208,34 @@
         if (applicationProxy != null) {
             applicationProxy.activateTracking();
         }
-        AdCoreConfig.deviceActivate(type, new DeviceActivateCallback() {
+        activateType = type;
+        pendingActiveListener = deviceActiveListener;
+        activateFinished = false;
+        requestDeviceActivate(1);
+        if (isNatureChannel()) {
+            NatureChannelTask.getInstance().start();
+        }
+    }
+
+    /**
+     * 发起一次设备激活请求，attempt 从 1 开始计数
+     */
+    private void requestDeviceActivate(final int attempt) {
+        final int attemptId = ++activateAttemptId;
+        final DeviceActiveListener deviceActiveListener = pendingActiveListener;
+        if (deviceActiveListener != null) {
+            cancelActivateTimeout();
+            activateTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    activateTimeoutRunnable = null;
+                    LogUtils.info(TAG, "device activate timeout, attempt " + attempt);
+                    onActivateAttemptFailed(attemptId, attempt);
+                }
+            };
+            activateHandler.postDelayed(activateTimeoutRunnable, ACTIVATE_TIMEOUT_MS);
+        }
+        AdCoreConfig.deviceActivate(activateType, new DeviceActivateCallback() {
             @Override
             public void onResult(DeviceActivateBean activateResponse) {
                 if (activateResponse.code == 200) {
@@ -200,14 +246,85 @@
                     AppPrefs.getInstance().setFirstRun(activateResponse.isNature());
                     AppPrefs.getInstance().setPrefInt(activateResponse.attributionCount);
 
-                    if (deviceActiveListener != null) deviceActiveListener.onSuccess();
+                    if (deviceActiveListener != null) {
+                        activateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onActivateSucceeded();
+                            }
+                        });
+                    }
                 } else {
-                    if (deviceActiveListener != null) deviceActiveListener.onFail();
+                    if (deviceActiveListener != null) {
+                        activateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onActivateAttemptFailed(attemptId, attempt);
+                            }
+                        });
+                    }
                 }
             }
         });
-        if (isNatureChannel()) {
-            NatureChannelTask.getInstance().start();
+    }
+
+    /**
+     * 任意一次请求成功即结束本轮激活流程，只通知一次
+     */
+    private void onActivateSucceeded() {
+        if (activateFinished) {
+            return;
+        }
+        activateFinished = true;
+        cancelActivateTimeout();
+        cancelActivateRetry();
+        DeviceActiveListener listener = pendingActiveListener;
+        pendingActiveListener = null;
+        if (listener != null) listener.onSuccess();
+    }
+
+    /**
+     * 处理一次请求的失败或超时，未达上限时延迟重试，否则回调最终失败
+     */
+    private void onActivateAttemptFailed(int attemptId, int attempt) {
+        if (activateFinished || attemptId != activateAttemptId || activateRetryRunnable != null) {
+            // 流程已结束、该请求已被新请求取代，或已在等待重试
+            return;
+        }
+        cancelActivateTimeout();
+        if (attempt < MAX_ACTIVATE_ATTEMPTS && !isFinishing()) {
+            final int nextAttempt = attempt + 1;
+            long delay = ACTIVATE_RETRY_DELAY_MS * attempt;
+            LogUtils.info(TAG, "device activate failed, retry attempt " + nextAttempt + " in " + delay + "ms");
+            activateRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    activateRetryRunnable = null;
+                    if (!activateFinished) {
+                        requestDeviceActivate(nextAttempt);
+                    }
+                }
+            };
+            activateHandler.postDelayed(activateRetryRunnable, delay);
+            return;
+        }
+        activateFinished = true;
+        DeviceActiveListener listener = pendingActiveListener;
+        pendingActiveListener = null;
+        if (listener != null) listener.onFail();
+    }
+
+    private void cancelActivateTimeout() {
+        if (activateTimeoutRunnable != null) {
+            activateHandler.removeCallbacks(activateTimeoutRunnable);
+            activateTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelActivateRetry() {
+        if (activateRetryRunnable != null) {
+            activateHandler.removeCallbacks(activateRetryRunnable);
+            activateRetryRunnable = null;
         }
     }
 
@@ -267,6 +384,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再等待超时，也不再发起新的重试
+        cancelActivateTimeout();
+        cancelActivateRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
